The tools list has no usable notion of calculator groups. Every calculator carries one of five icons (general calculation, matching, amplifier, power, low-pass filter), and that icon is the only grouping there is. Code that wants "all the power calculators" has to compare raw drawable ids. The only other option is getOrder or getCode, which return the same resource id, and a resource id says nothing about which group comes first. I'd like each calculator to expose its group as a proper value. There should be a way to list one group's calculators, or all groups with their members, in list order. A calculator given an icon outside the five should be rejected rather than quietly forming a group of its own.

Right now each constant of CalcType takes a title string id and an icon drawable id, and keeps both as ints. The icon id is exposed three ways. getIconId hands it out for drawing. getOrder and getCode both return it unchanged. The comment on the constants says the second argument is "one of five icons", but nothing holds the code to that. It is a plain int, so a new constant could pass any drawable and compile fine.

That icon is the only grouping information the enum has. ADC, CompoundCap and Ratio all share ico_calc. The filter calculators LowpassFltParams, Norton, OvershootLowpassFlt, PassiveLC, PassiveRC, PassiveRL and SplitterC share ico_lpf. The program already thinks in such groups: other parts of the app build their own CalcType arrays by hand for filter, op-amp and matching screens. Inside this enum, though, the only way to ask "which group is this calculator in" is to compare R.drawable values.

getOrder looks like it could sort by group, but its own comment says it yields the icon id, so sorting ties every calculator that shares an icon. Worse, the group order then follows how the resource compiler numbers the drawables, which is arbitrary. Sorting by getOrder might put ico_lpf before ico_calc in one build and after it in another. There is no stable, named group value to sort or filter on.

I want a small nested enum, Category, with one constant per icon: CALC, MATCHING, AMP, POWER and LPF. Each holds its drawable id. The declaration order of these constants becomes the group order, so it no longer depends on resource numbering. Category.fromIconId maps a drawable id back to its group and throws IllegalArgumentException for any other id.

I considered rewriting all the CalcType constants to take a Category instead of an int. That would make the five-icon rule a compile-time fact, but it touches every one of the sixty-odd constant lines. It would also change the constructor signature that every constant's declaration depends on. Instead I keep the int argument and work out the category once, in the constructor, with Category.fromIconId. An icon outside the five still fails, only later: the throw comes from the enum's static initialisation. The first touch of CalcType then fails with an ExceptionInInitializerError, and any test that loads the enum catches it immediately. The constants stay exactly as they are, and their ordinals and names, which ToolsActivity and the test rely on, don't move.

Can the constructor call into Category safely? A CalcType constructor may not read CalcType's own static fields. Category, however, is a separate nested class with its own initialisation. Its constants only reference R.drawable ints and never CalcType, so Category.values() inside the constructor sets up Category fully without any cycle back into the half-built CalcType.

With the group stored in a private final field, the instance side is a single getter, getCategory. The static side needs two lookups. listByCategory(category) walks listAll() and collects the calculators whose category matches, so the result keeps list order. It returns a fresh array each time, in keeping with listAll, all and getAll, which all hand back the new copy that values() creates. groupByCategory builds an EnumMap from Category to a list of calculators. An EnumMap iterates in Category declaration order, which gives a stable group order, and each list keeps list order because it is filled in a single pass over listAll(). I fill the map with a plain get/put instead of computeIfAbsent so I don't depend on newer library APIs on the device. Category also gets a convenience method, members(), that simply delegates to listByCategory(this).

getOrder and getCode stay exactly as they are. Callers may rely on those values, so they keep returning the icon id, and the comments on them stay true. getIconId is unchanged as well. ToolsActivity sets the title drawable from it, and the icon ids passed to Category are the same ones.

Two examples under the new lines. For ADC the constructor receives R.drawable.ico_calc. Category.fromIconId finds CALC, so ADC.getCategory() is CALC while ADC.getOrder() is still R.drawable.ico_calc. listByCategory(Category.LPF) walks the list in order and returns seven calculators: LowpassFltParams, Norton, OvershootLowpassFlt, PassiveLC, PassiveRC, PassiveRL, SplitterC. listByCategory(Category.AMP) returns eight: AmplifierCalc, IncoherentSum, JitterSnr, MultistageAmp, OpAmpSelectForNoise, ResThermalNoise, SlewRate and TransistorBJT. Under the present lines there is no category at all. Getting the same seven filter calculators means comparing getIconId() with R.drawable.ico_lpf by hand.

Edge cases. listByCategory(null) matches no calculator, because every stored category is non-null (fromIconId either returns a constant or throws), so the result is an empty array and not an exception. That seems the friendliest answer for a lookup. groupByCategory only holds categories that have at least one member. Today all five do, but if a group empties out later it is simply absent from the map and does not appear as an empty list. I document that. Each call returns a new map with new lists, so a caller that changes them cannot corrupt a later call.

Comments need updating too. The class comment should say the icon also decides the category. The note on the constants should say that each of the five icons names a Category and that any other icon stops the enum from loading, because the "one of five" claim is now enforced rather than just described. The iconId field comment stays accurate, and the new category field gets its own comment. New imports are needed for ArrayList, EnumMap, List and Map, all from java.util.

Nothing about names, ordinals, toString, createFragment or the three array accessors changes, so ToolsActivity's name() matching, its ordinal() argument, and the adapter positions checked by the title test all behave as before.

A test should pin down several things. Every calculator has a non-null category, and its getIconId equals getCategory().getIconId(). The concatenation of groupByCategory's lists, taken in map order, contains every constant exactly once. listByCategory(LPF) yields exactly the seven filter calculators above, in that order. members() agrees with listByCategory for every category. Category.fromIconId throws IllegalArgumentException for a drawable outside the five, such as 0.

@@ -2,7 +2,8 @@
  * Enumerates the calculators, each constant holding a title string id and an icon drawable id, and
  * maps each one to a new computing fragment. WizardActivity opens a calculator by sending name()
  * to ToolsActivity, and toString gives the shown title. The icon id doubles as the getOrder and
- * getCode value. Several calculators share one fragment class. The fragment classes are not
+ * getCode value, and it also fixes the calculator's Category, the icon group it is listed under.
+ * Several calculators share one fragment class. The fragment classes are not
  * imported, so they resolve to this package, separate from same-named classes in the notes
  * package.
  */
@@ -11,6 +12,11 @@
 import com.garsavio.circuitcalculator.R;
 import com.garsavio.circuitcalculator.TheApp;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The calculators of the tools list, in list order.
  */
@@ -19,7 +25,8 @@
    * The constants are in alphabetical order, which is the list order, so inserting one shifts
    * ordinal() for every later calculator; renaming one changes the name() string passed as the
    * calc key. The second argument is one of five icons: ico_calc, ico_matching, ico_amp, ico_power
-   * or ico_lpf.
+   * or ico_lpf. Each of those icons names one Category, and any other icon makes the constructor
+   * throw, so the enum fails to load.
    */
   ADC(R.string.CalcTitleADC, R.drawable.ico_calc),
   AirCoreInductor(R.string.CalcTitleAirCoreInductor, R.drawable.ico_matching),
@@ -91,6 +98,52 @@
   WaveLength(R.string.CalcTitleWaveLength, R.drawable.ico_matching);
 
   /**
+   * The groups of calculators, one per icon, in the order groups are listed. A calculator belongs
+   * to the group whose icon it carries.
+   */
+  public enum Category {
+    CALC(R.drawable.ico_calc),
+    MATCHING(R.drawable.ico_matching),
+    AMP(R.drawable.ico_amp),
+    POWER(R.drawable.ico_power),
+    LPF(R.drawable.ico_lpf);
+
+    /**
+     * Drawable id of the icon shared by every calculator of the group.
+     */
+    private final int iconId;
+
+    Category(int iconId) {
+      this.iconId = iconId;
+    }
+
+    public int getIconId() {
+      return iconId;
+    }
+
+    /**
+     * The group whose icon is iconId.
+     *
+     * @throws IllegalArgumentException if no group uses that icon
+     */
+    public static Category fromIconId(int iconId) {
+      for (Category category : values()) {
+        if (category.iconId == iconId) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("No calculator category for icon " + iconId);
+    }
+
+    /**
+     * The calculators of this group, in list order.
+     */
+    public CalcType[] members() {
+      return listByCategory(this);
+    }
+  }
+
+  /**
    * String resource id of the title, resolved by toString.
    */
   private final int titleId;
@@ -99,10 +152,15 @@
    * an icon share those values. For example, ADC, CompoundCap and Ratio all return ico_calc.
    */
   private final int iconId;
+  /**
+   * Group of the calculator, the one whose icon is iconId; never null.
+   */
+  private final Category category;
 
   CalcType(int titleId, int iconId) {
     this.titleId = titleId;
     this.iconId = iconId;
+    this.category = Category.fromIconId(iconId);
   }
 
   /**
@@ -120,6 +178,37 @@
 
   public static CalcType[] getAll() {
     return listAll();
+  }
+
+  /**
+   * The calculators of one category, in list order. Each call builds a new array; a null category
+   * matches no calculator and gives an empty array.
+   */
+  public static CalcType[] listByCategory(Category category) {
+    List<CalcType> found = new ArrayList<>();
+    for (CalcType calc : listAll()) {
+      if (calc.category == category) {
+        found.add(calc);
+      }
+    }
+    return found.toArray(new CalcType[0]);
+  }
+
+  /**
+   * Every category that has at least one calculator, mapped to its calculators in list order. The
+   * map iterates in Category declaration order; each call builds a new map and new lists.
+   */
+  public static Map<Category, List<CalcType>> groupByCategory() {
+    Map<Category, List<CalcType>> groups = new EnumMap<>(Category.class);
+    for (CalcType calc : listAll()) {
+      List<CalcType> group = groups.get(calc.category);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(calc.category, group);
+      }
+      group.add(calc);
+    }
+    return groups;
   }
 
   @Override
@@ -137,6 +226,13 @@
 
   public int getIconId() {
     return iconId;
+  }
+
+  /**
+   * The group this calculator is listed under, derived from its icon.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   @Override
